Rotating the phone, or any other recreation of the registration screen, quietly undoes part of the work. A company picked in the chooser is lost, so submitting asks for the company again. The code the server has already sent is no longer accepted. The "get code" button becomes enabled again while the old countdown keeps ticking in the background for a screen that is gone. After recreation, the screen should still show the chosen company, still accept the code already sent, and continue the cooldown from where it was. The old countdown should stop.

The registration screen keeps several pieces of its state only in plain instance fields: the expected code in `code`, the chosen company's id and type in `comId` and `type`, and, implicitly, the cooldown position inside a background thread. When the activity is recreated for a configuration change, a fresh instance starts with `code` at 0 and `comId`/`type` at null. The label `ev_lxr_company` is a plain TextView, and such views probably do not keep their text across recreation unless told to, so the chosen company name goes back to the layout's default text.

The countdown is the more awkward part. onClick starts a thread whose loop runs while `i >= 0 && !isFinishing()`. On a configuration change the old instance is destroyed, but `isFinishing()` stays false. That old thread therefore keeps posting 1001 messages to the old instance's `handler`, updating a detached `tv_get_yzm`. Meanwhile the new instance shows an enabled button with its initial label, so the cooldown the thread was meant to enforce simply vanishes from the user's view.

Take a concrete case under the present lines. The user enters a phone number, taps the button, the reply stores `code = 4821`, and the label reads "重新获取(42)". They pick a company, which sets `comId` and the label text, and then rotate the device. In the new instance `code` is 0, so typing "4821" hits the `code == 0 || !String.valueOf(code).equals(yzm)` branch and shows "验证码输入错误". Before that, `TextUtils.isEmpty(comId)` is true, so submit already stops at "请选择您的公司". The button is tappable again, and the old thread still posts 42 more ticks to nothing visible.

Under the new lines, onSaveInstanceState writes `code`, `comId`, `type`, the label's current text and the seconds left on the countdown into the bundle. A restore step at the end of onCreate reads them back. In the same scenario the new instance has `code` 4821, the label shows the chosen company, and `comId` is set. A countdown thread resumes from 42. Typing "4821" now reaches Register.

Tracking the countdown position needs a field. I add `countdown`, written by `handler` on every 1001 tick as `msg.arg1`. Because the handler runs on the main thread, as does onSaveInstanceState, there is no race in reading it there. When the tick for 0 arrives, `countdown` is 0, so a finished countdown is not resumed. Before any request it is also 0.

To resume at an arbitrary value, the thread body moves out of onClick into a method that takes the starting second. onClick calls it with 60, which keeps today's 61 ticks from 60 down to 0. The restore step calls it with the saved value. The loop body is unchanged: same message tag, same one-second sleep, same handling of interrupts. Only the start value and the stop condition differ.

The stop condition gains a volatile `destroyed` flag, set in a new onDestroy, which also drops queued messages from `handler`. I prefer a flag of my own over asking the activity whether it has been destroyed: the flag makes no assumption about the platform level the app targets, and it is set at exactly the moment I care about. With it, the old instance's thread ends within a second of the old screen going away, instead of ticking on for up to a minute. `isFinishing()` stays in the condition, so the existing behaviour on a normal close is unchanged. The success path in Register still removes handler messages before finish(), as before.

I considered storing a deadline based on elapsed real time instead of the remaining seconds. That would be more accurate after the process is killed and restored later, because the current approach resumes at the saved second even though wall time has passed. I keep the simpler form: the worst outcome is that the user waits a little longer than needed after a process restore. For the common rotation case the gap is at most about a second.

Some state I deliberately do not save. `isSb`, `duty`, `duty_type`, the visibility of the two company views and of `ev_lxr_post` are all derived from the checkbox and the spinner. Those widgets, having ids, are probably restored by the framework after onCreate, and their listeners then run and set the fields. The EditTexts likewise probably keep their own text.

There is one interaction to check. If the checkbox was checked, its restored `setChecked(true)` fires the listener, which overwrites `comId` and `type` with "1". That is consistent, because the saved values were already "1" while checked. If it was unchecked, no change event fires, so the restored `comId` from the chooser survives. The listener's reset of the label only runs when the box goes from checked to unchecked, which restoration does not do.

Restoring the label needs a guard. I only set it when the saved text is non-empty, so an odd empty value does not blank the prompt. The label text, rather than the `company` field, is what I save: onClick rereads `company` from the label at submit time anyway, and onActivityResult writes the chosen name into the label. Saving the label therefore covers both sources. A restore with no bundle returns immediately, so the ordinary first launch behaves exactly as it does now.

Some comments need to stay truthful. The `code` field's comment now also mentions that the value is carried over on recreation. The initViews note about ordering gains the restore step, since that step also writes into `ev_lxr_company` and starts a countdown that touches `tv_get_yzm` through the handler. The comment above the onClick countdown moves with the code into the new method's Javadoc and now names the destroyed case as well.

A test can build the activity with Robolectric as the existing test does. It should set `code`, deliver a chooser result with a name, id and type, post a tick with a positive count, and then recreate the controller. It should then assert that the label shows the name, that submitting with the matching code does not show the wrong-code or company prompts, and that `tv_get_yzm` is disabled. A second case should recreate with the box checked and confirm that `comId` ends up "1". A third should confirm that a fresh launch with no saved state still shows an enabled button.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen and built the same way in tests. The form fields posted by Register and the log entries keep their names and values.

@@ -124,6 +124,8 @@
                 }
             }
         });
+
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -132,13 +134,32 @@
     private List<String> zhiwus = new ArrayList<>();
     /**
      * Expected verification code; it stays 0 until a successful reply arrives, and 0 is always
-     * rejected on submit.
+     * rejected on submit. It is kept with the instance state, so a recreated screen still accepts
+     * a code that was already sent.
      */
     private int code;
     /**
      * Sent as the `isSb` form field: "1" while the checkbox is unchecked, "0" while it is checked.
      */
     private String isSb = "1";
+
+    /**
+     * Seconds left on the code-request countdown, as last applied by `handler`; 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private int countdown = 0;
+
+    /**
+     * Set in onDestroy so a countdown thread started by this instance stops even when the
+     * activity is only being recreated and isFinishing() stays false.
+     */
+    private volatile boolean destroyed = false;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COMP_ID = "state_comp_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     /**
      * Fills the spinner. Each selection sets `duty` and `duty_type`, which onClick later uses to
@@ -188,7 +209,8 @@
     }
 
     /**
-     * Must run before setData and before the checkbox listener is set, since both use these views.
+     * Must run before setData, before the checkbox listener is set and before restoreState, since
+     * all of them use these views.
      */
     private void initViews() {
 
@@ -325,6 +347,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
+                // Remembered so onSaveInstanceState can hand the remaining seconds to a new
+                // instance.
+                countdown = msg.arg1;
                 // For example, arg1 = 42 shows the retry text with (42) and keeps the button
                 // disabled; at 0 the label, color and enabled state are restored.
                 tv_get_yzm.setText("重新获取(" + msg.arg1 + ")");
@@ -351,6 +376,34 @@
      * Last spinner choice; equal to the final entry when the duty must come from `ev_lxr_post`.
      */
     private String duty_type = "";
+
+    /**
+     * Posts one tick per second from `seconds` down to 0, and ends early once this instance is
+     * finishing or destroyed. The first tick disables the button, so a new request is possible
+     * only after the tick for 0.
+     */
+    private void startCountdown(final int seconds) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int i = seconds;
+                while (i >= 0 && !isFinishing() && !destroyed) {
+                    try {
+                        Message message = Message.obtain();
+                        message.what = 1001;
+                        message.arg1 = i;
+                        handler.sendMessage(message);
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt skips only the current sleep; the loop still
+                        // counts down.
+                        e.printStackTrace();
+                    }
+                    i--;
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -422,29 +475,8 @@
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     VerificationCode(phone);
-                    // Posts 61 ticks, from 60 down to 0, one second apart, and ends early if the
-                    // activity is finishing. The first tick disables the button, so a new request
-                    // is possible only after the tick for 0.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int i = 60;
-                            while (i >= 0 && !isFinishing()) {
-                                try {
-                                    Message message = Message.obtain();
-                                    message.what = 1001;
-                                    message.arg1 = i;
-                                    handler.sendMessage(message);
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt skips only the current sleep; the loop still
-                                    // counts down.
-                                    e.printStackTrace();
-                                }
-                                i--;
-                            }
-                        }
-                    }).start();
+                    // Posts 61 ticks, from 60 down to 0, one second apart.
+                    startCountdown(60);
                 }
                 break;
 
@@ -483,4 +515,49 @@
                 break;
         }
     }
+
+    /**
+     * Keeps what the views do not keep on their own across recreation: the expected code, the
+     * chosen company and its label, and the seconds left on the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_COMP_ID, comId);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COMPANY_LABEL, ev_lxr_company.getText().toString());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The checkbox, spinner and text fields restore
+     * themselves afterwards, and their listeners then set `isSb`, `duty` and the company views to
+     * match; a checked box sets `comId` and `type` to "1" again, as it did before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getInt(STATE_CODE, 0);
+        comId = savedInstanceState.getString(STATE_COMP_ID);
+        type = savedInstanceState.getString(STATE_TYPE);
+        String label = savedInstanceState.getString(STATE_COMPANY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            ev_lxr_company.setText(label);
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown thread and drops its queued ticks, also when the
+        // activity is only being recreated.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
